A share started in any mode other than preview passes the intent's title, message and link straight to the share screen. If a caller leaves one of them out, or passes an empty or blank string, the share shows empty text or goes out with no link. Those missing values should fall back to the same stock title, message and link that preview mode already uses.

In onInitialize the activity reads the title, message and url extras first, then the type extra. Only when the type is not MODE_PREVIEW does it also read the image url and app id. createContentFragment then splits on shareType. In preview it ignores those three fields and uses the share_title, share_message and share_url resources. In every other mode it hands the fields to ShareFragment.newInstanceWithAppId exactly as they arrived. Nothing checks them on the way. getStringExtra returns null for a missing key, and createIntent and createIntentWithAppId accept any string, so null and whitespace go through unchanged. At least one place in the program builds the intent with a null url. Its first three arguments are the title, message and url, so the url slot gets null, and the fragment would be asked to share a page with no address.

I want to settle this in the activity rather than in ShareFragment, because the activity already owns the stock values. The preview branch shows that share_title, share_message and share_url are the app's chosen defaults. Using them as per-field fallbacks keeps both paths using one set of defaults. I also considered switching the whole share to preview whenever a field is missing. That would throw away a valid title and message just because the link is absent, and it would change the animation and the mode the fragment runs in. Filling only the missing fields is narrower.

I do the fallback inside the existing non-preview branch of onInitialize, next to where imageUrl and appId are read. By then setContentView has run and resources are available. Preview never uses these fields, so it is left alone. A small private helper returns the value, or getString of a resource id when the value is null or trims to nothing. I use trim().length() instead of a new import so that whitespace-only text counts as missing too. Non-blank values pass through untouched, including their surrounding spaces. The image url stays as it is, because an absent image is a legitimate share without a picture. appId keeps its 0 default. The comment in createContentFragment says it uses the fields read in onInitialize, so it needs to mention that defaults are now filled in before the method runs.

Take a non-preview intent with title "Concert", message "   " and url null. Today the fragment receives "Concert", "   " and null. Afterwards it receives "Concert", the share_message string and the share_url string. An intent with all three set to real text gives the same arguments as before. An intent with no type extra still takes the preview path and the stock strings, exactly as now.

A test should start the activity in a non-preview mode with a blank message and a null url. It should check that the fragment's arguments hold the resource strings for those two and the caller's title unchanged. A second case should confirm that fully populated extras are passed through untouched.

@@ -113,6 +113,12 @@
         // because createContentFragment uses stock strings in that mode.
         shareType = intent.getIntExtra(KEY_TYPE, ShareFragment.ShareMode.MODE_PREVIEW);
         if (shareType != ShareFragment.ShareMode.MODE_PREVIEW) {
+            // A title, message or url that the caller left out or passed blank falls back to the
+            // same stock strings preview uses, instead of reaching ShareFragment as null or empty.
+            // The image url stays as given, since a share without a picture is still valid.
+            title = valueOrDefault(title, R.string.share_title);
+            message = valueOrDefault(message, R.string.share_message);
+            url = valueOrDefault(url, R.string.share_url);
             imageUrl = intent.getStringExtra(KEY_IMAGE_URL);
             appId = intent.getIntExtra(KEY_APP_ID, 0);
         }
@@ -146,11 +152,23 @@
         }
     }
 
+    /**
+     * Returns the value, or the given string resource when the value is null or only whitespace,
+     * so a non-preview share never goes out with a blank title, message or link.
+     */
+    private String valueOrDefault(String value, int defaultResId) {
+        if (value == null || value.trim().length() == 0) {
+            return getString(defaultResId);
+        }
+        return value;
+    }
+
     @Override
     protected Fragment createContentFragment() {
-        // Uses the fields read in onInitialize, so it must run after it; preview ignores the
-        // intent's title, message and url and uses the share_title, share_message and share_url
-        // resources.
+        // Uses the fields read in onInitialize, so it must run after it; outside preview, blank
+        // title, message and url have already been replaced there by the stock strings. Preview
+        // ignores the intent's title, message and url and uses the share_title, share_message and
+        // share_url resources.
         return shareType != 0?
                 ShareFragment.newInstanceWithAppId(title, message, imageUrl, url, appId, shareType)
                 : ShareFragment.newInstance(getString(R.string.share_title), getString(R.string.share_message), getString(R.string.share_url), ShareFragment.ShareMode.MODE_PREVIEW);
